The splash screen's onCreate mixes window setup, preference loading, the connectivity probe and the whole no-internet dialog in one long method. The branch that decides between loading an ad and asking the user to retry is buried under the dialog wiring. Back and onDestroy also repeat the same cancellation of the pending launch task. I want onCreate to read as the short sequence of decisions it really is, with pending-launch cancellation defined in one place. Future changes to the network check, the dialog or cancellation should touch one spot. Behaviour stays exactly as it is now.

Today onCreate does everything inline. It sets the window flags and the content view, and touches GujringsPreferences and AdManager. It then opens the "GujRingsPref" shared preferences, reads "inst" into installed, and fetches the SignalDispatcher. Next it asks the ConnectivityManager for the active NetworkInfo. With an available network it calls signalDispatcher.loadAd with a SplashAdCallback built with 0. Otherwise it inflates dialod_nointernet, builds a non-cancelable AlertDialog, attaches a NetworkCheckClickListener to tv_tryagain, makes the window background transparent and shows it.

The real decision in that method is a two-way choice: network available, load the ad; not available, show the dialog. That choice sits under roughly ten lines of dialog construction, so a reader has to skim past builder calls to see what the else branch means. The comments explaining the null check and the non-cancelable dialog are wedged between statements instead of describing a unit of behaviour.

The second awkwardness is smaller but more direct duplication. onBackPressed and onDestroy both call handler.removeCallbacks(timeoutTask). The reason for it is written only once, in onDestroy's comment. Anyone who changes how the pending launch is scheduled in proceed() has to remember both call sites. The class header already describes them as one idea: back and onDestroy both remove the pending task.

So I am splitting onCreate into three private helpers and giving cancellation one home. loadPreferences assigns prefs and installed together, so the public prefs field is still populated exactly as before. isNetworkAvailable wraps the ConnectivityManager lookup and returns networkInfo != null && networkInfo.isAvailable(), the same short-circuit expression that stood in the if. showNoInternetDialog holds the dialog construction verbatim, ending in dialog.show(). cancelTimeout holds the single removeCallbacks call, and onBackPressed and onDestroy both call it first, where the removal stood before.

I considered a helper that wraps signalDispatcher.loadAd together with the SplashAdCallback construction. NetworkCheckClickListener makes the same call with 1 instead of 0. But that listener talks to signalDispatcher directly, and I am not changing it here. A helper only onCreate uses would hide a one-line call without removing any real duplication, so the loadAd call stays inline in the available branch. That also keeps the 0 argument visible at the decision point.

I also considered leaving the preference lines inline and only extracting the network pieces. Pulling them into loadPreferences lets onCreate read as a list of steps, and it moves the comment about the default false next to the getBoolean call it explains. The keys "GujRingsPref" and "inst" stay exactly as they are, because saved data depends on them.

Ordering matters in onCreate, and I keep it. supportRequestWindowFeature still runs before setContentView. GujringsPreferences.getInstance() still runs before anything else that could depend on the Application, so the IllegalStateException guard still fires first. The connectivity lookup still happens after signalDispatcher is assigned, because isNetworkAvailable is called at the same point the inline code ran.

All the helpers are private. Other classes reach this activity through proceed(), signalDispatcher and the static appOpenManager, and none of those change. NetworkCheckClickListener still reads splashActivity.signalDispatcher and calls loadAd with its own callback. SplashAdCallback still calls proceed() and checks signalDispatcher.state.isReady(). ScreenTask still casts its target to Activity_SplashScreen. The adds-flow test still resets and reads Activity_SplashScreen.appOpenManager and inspects splash.signalDispatcher, all untouched.

Example one: no active network. getActiveNetworkInfo() returns null. Before, the inline condition short-circuits to false and the else branch builds and shows the dialog. Now isNetworkAvailable returns false by the same short-circuit, and showNoInternetDialog runs the same statements in the same order. The dialog is non-cancelable, its tv_tryagain listener is a NetworkCheckClickListener holding the same dialog, and the background is transparent. loadAd is never called in either version.

Example two: an available network, then the user presses back before the ad callback calls proceed(). In both versions loadAd is called once with a SplashAdCallback carrying 0. timeoutTask is still null, because only proceed() assigns it. Before, onBackPressed calls handler.removeCallbacks(null), then finishAffinity and super.onBackPressed. Now it calls cancelTimeout, which makes the same removeCallbacks(timeoutTask) call with the same null, then the same two calls follow. onDestroy behaves the same way, and as far as I know the platform Handler simply does nothing when asked to remove a null runnable. I note on the field that it stays null until proceed() runs, because that explains why cancellation has to tolerate it.

Edge cases are the same as before, because every statement survives unchanged. If proceed() has already run, cancelTimeout removes the posted ScreenTask before finishAffinity or super.onDestroy, exactly as the inline calls did. If proceed() is called twice, the AtomicBoolean still stops the second call before it reassigns timeoutTask, so cancellation always targets the one task that was posted. The no-internet dialog is still created with the activity as context and is not stored in a field, so its lifetime is unchanged.

Comments have to move with the code so none become false. The null-check explanation moves onto isNetworkAvailable. The non-cancelable explanation moves onto showNoInternetDialog. The "inst" default explanation moves onto loadPreferences. The "splash that is gone must not start the next screen" rationale moves onto cancelTimeout. The class header stays accurate: back and onDestroy still both remove the pending task from the Handler.

A test should pin down that behaviour is identical. With no network, onCreate shows a dialog and never calls loadAd. With a network, loadAd receives a SplashAdCallback and no dialog appears. After proceed(), back or destroy leaves no ScreenTask queued on the handler. Pressing back before proceed() throws nothing. prefs is non-null after onCreate, and installed is false on a fresh preferences file.

@@ -46,6 +46,9 @@
 
     public SharedPreferences prefs;
     public boolean installed = false;
+    /**
+     * Posted by proceed(); stays null until then.
+     */
     public ScreenTask timeoutTask;
     public SignalDispatcher signalDispatcher;
     public final Handler handler = new Handler();
@@ -73,32 +76,49 @@
         AdManager adh = AdManager.getInstance(this);
         adh.showAdFlag="true";
 
-        prefs = getSharedPreferences("GujRingsPref", MODE_PRIVATE);
-        // Reads the "inst" flag from the "GujRingsPref" file, giving false when the key has never
-        // been written.
-        installed = prefs.getBoolean("inst", false);
+        loadPreferences();
 
         signalDispatcher =SignalDispatcher.getInstance(getApplicationContext());
+        if (isNetworkAvailable()) {
+            signalDispatcher.loadAd(this, new SplashAdCallback(this, 0));
+        } else {
+            showNoInternetDialog();
+        }
+    }
+    /**
+     * Opens the "GujRingsPref" file into prefs and reads its "inst" flag into installed, giving
+     * false when the key has never been written.
+     */
+    private void loadPreferences() {
+        prefs = getSharedPreferences("GujRingsPref", MODE_PRIVATE);
+        installed = prefs.getBoolean("inst", false);
+    }
+
+    /**
+     * Whether an active network is reported as available. getActiveNetworkInfo() returns null
+     * when no network is active, so the null check must come before isAvailable().
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
 
-        // getActiveNetworkInfo() returns null when no network is active, so the null check must
-        // come before isAvailable().
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            signalDispatcher.loadAd(this, new SplashAdCallback(this, 0));
-        } else {
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.dialod_nointernet, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(dialogView);
-            // Non-cancelable, so back and outside taps cannot dismiss it; only code holding the
-            // dialog, such as the try-again listener, can close it.
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            ((TextView) dialogView.findViewById(R.id.tv_tryagain)).setOnClickListener(new NetworkCheckClickListener(this, dialog));
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-        }
+    /**
+     * Shows the no-internet dialog. It is non-cancelable, so back and outside taps cannot dismiss
+     * it; only code holding the dialog, such as the try-again listener, can close it.
+     */
+    private void showNoInternetDialog() {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialod_nointernet, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        ((TextView) dialogView.findViewById(R.id.tv_tryagain)).setOnClickListener(new NetworkCheckClickListener(this, dialog));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
     }
+
     public final void proceed(){
         // getAndSet is atomic, so even two racing calls cannot both get past this check.
         if (launched.getAndSet(true)) {
@@ -112,7 +132,7 @@
 
     @Override
     public void onBackPressed() {
-        handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
 
         // finishAffinity finishes this activity and those below it in the task with the same
         // affinity, so back leaves the app rather than returning to an earlier screen.
@@ -122,8 +142,15 @@
 
     @Override
     public void onDestroy() {
-        // A splash that is gone must not start the next screen.
-        handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         super.onDestroy();
     }
+
+    /**
+     * Removes the pending ScreenTask, if any: a splash that is gone or being left must not start
+     * the next screen. Before proceed() runs, timeoutTask is still null and nothing is removed.
+     */
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutTask);
+    }
 }
